Every new indicator config pays for its defaults again. Each dp default, and the default margins, looks up the system display density separately and redoes the same arithmetic. Banner views inside list items create a fresh config whenever a new item view is made, so this repeated work lands on the scrolling path. The defaults should cost a single density lookup per config, and the conversion should only be redone when the density has actually changed. Every config must still start with exactly the same pixel values as today, including after a density change.

Today every default size in the class is written as a field initialiser that calls dp(): indicatorSpace, normalWidth, selectedWidth, width, height and radius. The margins field initialiser calls new Margins(), and that no-arg constructor calls dp(5) once more. dp() reads Resources.getSystem().getDisplayMetrics().density on every call. So building one IndicatorConfig means seven trips through the system resources for the density, with a float multiply, add and truncate after each one. Four of those compute exactly the same number, 5 dp.

The density is the same for all seven lookups. The only inputs are the constants 3, 5 and 7. Every config built at the same density therefore ends up with the same pixel defaults, yet each one recomputes them from scratch. On the program side, both Kotlin indicator views create their IndicatorConfig lazily, per view. When these views sit in list item holders, a new config is made each time the list inflates a holder, and that happens while the user scrolls. Resources.getSystem() probably also takes a static lock on each call, so seven calls in a row are not free on the main thread.

I want two things: one density read per config, and the conversion done once per density rather than once per config. I will keep the pixel defaults in a small immutable holder. It records the density it was built for, along with the pixel value of each default. A static volatile field keeps the last holder. Defaults.current() reads the density once. If the cached holder's density equals it, the holder is returned as is. Otherwise a new holder is built, stored and returned.

The obvious alternative is to cache the density itself in a static. That would be wrong, because the system density can change while the process is alive, for example after a display size change. The current code always honours the newest value. Keying the cached table on the density keeps that: a config built after a change reads the new density and sees the mismatch, which forces a rebuild. A config built earlier keeps the values it was given, exactly as it does today.

To build all defaults from one holder, the field initialisers have to go. Field initialisers cannot share a local variable. Calling Defaults.current() in each of them would just move the repeated lookup somewhere else. I therefore add an explicit public no-argument IndicatorConfig constructor. It fetches the holder once, assigns the six size fields and creates the margins with new Margins(defaults.margin). The class had only the implicit public no-arg constructor, so this one keeps the same signature. Both Kotlin callers construct it with IndicatorConfig(), and any subclass calling super() still compiles.

The fields that are not dp-based stay where they are. normalColor, selectedColor and attachToBanner keep their constant initialisers, and indicatorSize and currentPosition still default to 0. The explanatory comments on the size fields describe how DrawableIndicator reads them, not how they are initialised, so they stay true. The margins comment says getMargins hands out the stored object and setMargins stores what it is given. That is still true too, since the constructor simply stores a fresh Margins.

The public Margins() constructor stays public and keeps its meaning: 5 dp on every side at the current system density. It now takes defaults.margin from Defaults.current() instead of calling dp(5). Any external code that builds margins this way gets the same value without its own conversion. Its comment about using the same system density as the other defaults remains accurate.

dp() is package-visible, so another class in the config package may call it. I keep its signature and result. I split the arithmetic into toPx(value, density), which both dp() and the holder use. This makes the rounding impossible to drift between the two paths: value times density, plus 0.5f, then an int cast. The comment on dp() still describes that rounding correctly. I leave the half-pixel explanation where it is, on dp().

Example one: at density 2.75, the current code computes 5 dp as 13.75 + 0.5 = 14.25, giving 14. It computes 7 dp as 19.25 + 0.5 = 19.75, giving 19, and 3 dp as 8.25 + 0.5 = 8.75, giving 8. A config therefore has indicatorSpace, normalWidth and width at 14, selectedWidth at 19, height and radius at 8, and margins of 14 on all sides. It gets there with seven density reads. With the new lines, the first config at 2.75 builds the holder with exactly those numbers. Every later config at 2.75 does one density read, one float comparison and seven int copies.

Example two: the density then changes to 3.0. The next config reads 3.0 and finds the cached holder was built for 2.75, so it builds a new one. That gives 5 dp as 15.5 truncated to 15, 7 dp as 21.5 truncated to 21, and 3 dp as 9.5 truncated to 9. These match what today's dp() would return at 3.0.

Concurrency needs some care, because a config may be built off the main thread. The holder's fields are all final and the cache reference is volatile. Any thread that sees a holder therefore sees it fully built. Two threads that miss at the same moment may both build a holder, and the last write wins. Both holders hold identical values for the same density, so this is harmless. No lock is needed on a path whose whole point is to be cheap.

One odd case is a density of NaN, which never compares equal to itself. In that case every construction would rebuild the holder, which is no worse than today's seven conversions, and the values come out the same. I do not change how a zero or negative density is handled. toPx performs the same cast as before, including truncation toward zero for negative results.

Nothing a caller sees changes. The getters, setters and chaining return the same things, and defaults and types stay as they are. The class header comment says the defaults are turned into pixels once, when the config is built, by dp(). That stops being literally true, so I rewrite it: the defaults are converted once per system density and shared by every config built at that density. A test should construct configs and compare every default field, and each side of the default margins, against dp() of 3, 5 and 7 dp under the same density. It should also check that two configs built in a row get equal values but distinct Margins objects, so that changing one config's margins never reaches another. Where the test environment allows the density to be changed, it should check that a config built after the change gets the new values.

@@ -2,7 +2,8 @@
  * Holds what a banner indicator draws from: the page count and current page, which the indicator
  * updates as pages change, plus sizes in pixels, ARGB colours and the margins used when it sits
  * over the banner. Each setter returns the same config, so calls can be chained. The size defaults
- * are written in dp and turned into pixels once, when the config is built, by dp().
+ * are written in dp and turned into pixels once per system display density; every config built at
+ * that density copies the same precomputed pixel values, with a single density lookup per config.
  */
 package cn.bratetia.android.library.banner2.config;
 
@@ -21,7 +22,7 @@
         public Margins() {
             // The default is 5 dp on all four sides, converted with the same system density as the
             // other defaults.
-            this(dp(5));
+            this(Defaults.current().margin);
         }
 
         public Margins(int margin) {
@@ -46,16 +47,16 @@
      * expected to be a real page, not an adapter position.
      */
     private int currentPosition;
-    private int indicatorSpace = dp(5);
+    private int indicatorSpace;
     /**
      * DrawableIndicator reads normalWidth, selectedWidth, indicatorSpace and height; its
      * setDrawables replaces the two widths and can only raise the height.
      */
-    private int normalWidth = dp(5);
-    private int selectedWidth = dp(7);
-    private int width = dp(5);
-    private int height = dp(3);
-    private int radius = dp(3);
+    private int normalWidth;
+    private int selectedWidth;
+    private int width;
+    private int height;
+    private int radius;
     /**
      * Both colours are ARGB ints with the same 0x88 alpha, so both are translucent: white for
      * normal pages and black for the selected page.
@@ -72,7 +73,20 @@
      * fields therefore changes the config. getIndicatorView reads its fields, so it must not be
      * null while attachToBanner is true.
      */
-    private Margins margins = new Margins();
+    private Margins margins;
+
+    public IndicatorConfig() {
+        // One density lookup per config instead of one per default; the pixel values themselves
+        // are only worked out again when the system density differs from the last build.
+        Defaults defaults = Defaults.current();
+        indicatorSpace = defaults.indicatorSpace;
+        normalWidth = defaults.normalWidth;
+        selectedWidth = defaults.selectedWidth;
+        width = defaults.width;
+        height = defaults.height;
+        radius = defaults.radius;
+        margins = new Margins(defaults.margin);
+    }
 
     /**
      * Multiplies by the system display density, adds 0.5 and truncates, which rounds positive
@@ -80,7 +94,52 @@
      * which becomes 14. Negative values truncate toward zero.
      */
     static int dp(float value) {
-        return (int) (value * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(value, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** The rounding dp() uses, for a density that has already been read. */
+    private static int toPx(float value, float density) {
+        return (int) (value * density + 0.5f);
+    }
+
+    /** Pixel values of the dp defaults, worked out for one system display density. */
+    private static final class Defaults {
+        /**
+         * The last table built. It is replaced only when the system density no longer matches;
+         * racing builds at the same density produce equal tables, so the last write may win.
+         */
+        private static volatile Defaults cached;
+
+        final float density;
+        final int indicatorSpace;
+        final int normalWidth;
+        final int selectedWidth;
+        final int width;
+        final int height;
+        final int radius;
+        final int margin;
+
+        private Defaults(float density) {
+            this.density = density;
+            indicatorSpace = toPx(5, density);
+            normalWidth = toPx(5, density);
+            selectedWidth = toPx(7, density);
+            width = toPx(5, density);
+            height = toPx(3, density);
+            radius = toPx(3, density);
+            margin = toPx(5, density);
+        }
+
+        /** Reads the system density once and returns the table for it, building it if needed. */
+        static Defaults current() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            Defaults defaults = cached;
+            if (defaults == null || defaults.density != density) {
+                defaults = new Defaults(density);
+                cached = defaults;
+            }
+            return defaults;
+        }
     }
 
     public int getIndicatorSize() {
